The position model records only a yes/no conflict flag per time slot. When a slot is flagged, nothing tells the caller which two cranes are too close. Anyone who wants to explain or repair a bad plan must rerun the pairwise separation check outside the model. The model should keep, for each flagged slot, the left and right crane indices of the pair that raised the flag, with a clear "none" value for unflagged slots. Resets, copies, clones and deep comparison must keep these indices in step with the flags.

Today findConflicts walks the cranes of one slot from left to right. For each busy crane it pairs that crane with every busy crane to its right, skipping pairs where both cranes have an ongoing move. It asks isConflict about each pair. At the first pair that violates the spacing it sets _conflicts[inTimeSlot] and returns. At that point the method has both leftCraneIndex and rightCraneIndex in hand, but it throws them away. The only outputs are hasConflict(slot) and hasConflicts(), which are booleans.

That is the gap. A caller that learns slot 3 conflicts cannot tell which cranes are involved. The model already knows the answer at the moment it sets the flag. Recomputing it elsewhere would mean copying the busy test, the ongoing-move exemption and the spacing arithmetic of isConflict, and those copies would drift. The natural place to keep the answer is beside the flag, in two per-slot int arrays, _conflictLeftCrane and _conflictRightCrane. A public NO_CRANE constant of -1 marks a slot with no recorded pair. Crane indices start at 0, so -1 can never be confused with a real crane.

I keep two parallel int arrays rather than an array of small pair objects. The class already stores per-slot state as a flat boolean array. Flat int arrays copy with System.arraycopy and Arrays.copyOf exactly as _conflicts does. That keeps copyValueOf and safeClone symmetrical and avoids allocating objects per slot. I could also change findConflicts to collect every conflicting pair, but that would change its early return. The findConflicts comment says one conflict is enough to flag the slot and no further pairs are checked. Collecting all pairs would make recalculation slower for the common case. So only the first pair found is recorded, which is the pair in the lowest left index, then the lowest right index.

The public constructor already builds the motion array and a fresh boolean array of totalNumberOfTimeSlots. It now also builds the two index arrays through a small static helper that allocates and fills them with NO_CRANE. A zero-filled int array would wrongly claim that crane 0 is in conflict everywhere, so the fill is needed. The private constructor gains two parameters and stores the arrays without copying, like the others. Its only callers are the public constructor and safeClone, so widening its signature breaks nothing outside. _timeSlotCount still comes from results.length, and the comment in the public constructor is widened to say all per-slot arrays share that length.

reset and resetAtOrBeyondTime must clear the pair together with the flag. Otherwise a stale pair could outlive its flag and be reported against a slot that is now clean. reset fills both arrays with NO_CRANE over their whole length. resetAtOrBeyondTime fills the same range it clears in _conflicts, from timeSlotIndex to the end. That keeps earlier slots' pairs, just as it keeps their flags and motions, so later slots can still be recalculated.

Inside findConflicts the two indices are written just before the flag is set and the method returns. The guard at the top of findConflicts returns at once if the slot is already flagged. A second recalculation without a reset therefore leaves the first recorded pair in place, which matches how the flag itself is sticky. If something sets _conflicts directly without going through findConflicts, the getters return NO_CRANE for that slot. I document that "none" means no recorded pair rather than promising that it means no flag.

Copying and comparing have three sites. copyValueOf already arraycopies _timeSlotCount flags from the other model. It now copies the same range of both index arrays, under the same precondition its comment states, that the other model has at least as many slots. safeClone copies both arrays with Arrays.copyOf alongside the flag copy and passes them to the widened private constructor. The clone therefore never shares index arrays with its source, which matters because YardCraneResults clones the model and then resets the original. deepEquals now also compares the two index arrays. A caller will notice this: two models whose flags and motions agree but whose recorded pairs differ are no longer deep-equal. Since the pair is derived state kept next to the flag, treating it as part of the value is the consistent choice.

Take a slot with spacing 100 where crane 0 is idle and cranes 1 and 2 are busy and adjacent, with end positions 500 and 600. isConflict with no cranes between compares 500 + 100 >= 600. That is true, so the slot is flagged. Today hasConflict(slot) is true and that is all the model can report. After the change the same flag is set, and the left and right getters return 1 and 2 for that slot. If crane 2's end were 650 instead and the intermediate positions also clear the gap, no pair conflicts. The flag stays false and both getters return NO_CRANE, which is -1.

A second case shows the ordering. Suppose cranes 0, 1 and 3 are busy, 0 and 1 are safely apart, and 1 and 3 violate the two-spacing gap that one crane between requires. The loop first checks (0,1) and finds no conflict. It then checks (0,3). If that pair also conflicts, the recorded pair is 0 and 3, not 1 and 3, because the left index is tried before moving on. That is the documented meaning, "first pair found in left-to-right order", and I put it in the accessor comment so nobody reads it as "closest pair".

The class header comment currently says the model keeps a flag per slot that records a separation conflict. That becomes incomplete, so I extend it to mention the recorded pair. The findConflicts comment also gains a clause saying it stores the pair before returning. No other comment becomes false. The isConflict arithmetic, the repositioning and the order of recalculatePositions are untouched.

A test should pin down several things. A fresh model reports NO_CRANE for every slot. After setCraneAssigned places two adjacent busy cranes within the spacing and findConflicts runs, the getters return their indices. A pair of two ongoing moves is never recorded. resetAtOrBeyondTime(1) keeps slot 0's pair and clears slot 1's. safeClone yields index arrays that are distinct instances with equal contents, in the same way the existing test collects _conflicts arrays. copyValueOf transfers the pair. deepEquals fails when only the recorded pair differs.

Callers that only read hasConflict, hasConflicts, the motions or the _conflicts array keep getting exactly what they get now. The flag logic, the early return and the copy semantics for flags and motions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds, for cranes on one shared line and a fixed number of time slots, each crane's motion along
- * the x axis, plus a flag per slot that records a separation conflict. Callers set slot 0 starts
+ * the x axis, plus a flag per slot that records a separation conflict and the indices of the crane
+ * pair that raised it. Callers set slot 0 starts
  * and current moves, and place assignments in any slot. They then recalculate slots in increasing
  * time order, because each slot's start positions are copied from the previous slot's end
  * positions. Recalculating a slot copies those starts, pushes idle cranes out of the way of busy
@@ -26,6 +27,17 @@
      * One flag per time slot; once set, it stays set until a reset clears it.
      */
     final boolean[] _conflicts;
+    /**
+     * Per time slot, the crane indices of the pair that raised the slot's conflict flag, or
+     * NO_CRANE while no pair is recorded. Cleared, copied and compared together with _conflicts.
+     */
+    final int[] _conflictLeftCrane;
+    final int[] _conflictRightCrane;
+
+    /**
+     * Crane index reported for a slot that has no recorded conflicting pair.
+     */
+    public static final int NO_CRANE = -1;
 
     private static LinearCraneMotion[][] createMotionArray(final int numCranes, final int totalNumberOfTimeSlots) {
 
@@ -38,13 +50,20 @@
         return craneMotion;
     }
 
+    private static int[] createConflictCraneArray(final int totalNumberOfTimeSlots) {
+        int[] craneIndices = new int[totalNumberOfTimeSlots];
+        Arrays.fill(craneIndices, NO_CRANE);
+        return craneIndices;
+    }
+
 
     public LinearCranePositionModel(int numberOfCranes,
                                     int totalNumberOfTimeSlots,
                                     long minimumSeparationDistanceCms) {
-        // The conflict array's length becomes the slot count, so both arrays agree on the number
-        // of slots.
+        // The conflict array's length becomes the slot count, so all per-slot arrays agree on the
+        // number of slots.
         this(createMotionArray(numberOfCranes, totalNumberOfTimeSlots), new boolean[totalNumberOfTimeSlots],
+                createConflictCraneArray(totalNumberOfTimeSlots), createConflictCraneArray(totalNumberOfTimeSlots),
                 minimumSeparationDistanceCms);
     }
 
@@ -52,9 +71,12 @@
      * Stores the given arrays without copying them; safeClone passes freshly built arrays here.
      */
     private LinearCranePositionModel(LinearCraneMotion[][] craneMotion, boolean[] results,
+                                     int[] conflictLeftCrane, int[] conflictRightCrane,
                                      long minimumSeparationDistanceCms) {
         _craneMotion = craneMotion;
         _conflicts = results;
+        _conflictLeftCrane = conflictLeftCrane;
+        _conflictRightCrane = conflictRightCrane;
         _timeSlotCount = results.length;
         _minimumCraneSeparationInCms = minimumSeparationDistanceCms;
     }
@@ -77,6 +99,8 @@
             }
         }
         Arrays.fill(_conflicts, false);
+        Arrays.fill(_conflictLeftCrane, NO_CRANE);
+        Arrays.fill(_conflictRightCrane, NO_CRANE);
     }
 
     /**
@@ -91,6 +115,8 @@
         }
 
         Arrays.fill(_conflicts, timeSlotIndex, _conflicts.length, false);
+        Arrays.fill(_conflictLeftCrane, timeSlotIndex, _conflictLeftCrane.length, NO_CRANE);
+        Arrays.fill(_conflictRightCrane, timeSlotIndex, _conflictRightCrane.length, NO_CRANE);
     }
 
     /**
@@ -139,6 +165,22 @@
 
     public boolean hasConflict(final int inTimeSlot) {
         return _conflicts[inTimeSlot];
+    }
+
+    /**
+     * Returns the left crane index of the first conflicting pair found in left-to-right order for
+     * the slot, or NO_CRANE if no pair is recorded for it.
+     */
+    public int getConflictLeftCraneIndex(final int inTimeSlot) {
+        return _conflictLeftCrane[inTimeSlot];
+    }
+
+    /**
+     * Returns the right crane index of the first conflicting pair found in left-to-right order for
+     * the slot, or NO_CRANE if no pair is recorded for it.
+     */
+    public int getConflictRightCraneIndex(final int inTimeSlot) {
+        return _conflictRightCrane[inTimeSlot];
     }
 
     //This must iterate crane motions from left to right.
@@ -201,7 +243,8 @@
 
     /**
      * Returns at the first conflicting pair, so one conflict is enough to flag the slot and no
-     * further pairs are checked.
+     * further pairs are checked. That pair's crane indices are recorded for the slot before
+     * returning.
      */
     void findConflicts(final int inTimeSlot) {
         if (_conflicts[inTimeSlot]) {
@@ -222,6 +265,8 @@
                             int numberOfCranesBetween = (rightCraneIndex - leftCraneIndex - 1);
 
                             if (isConflict(leftCrane, rightCrane, numberOfCranesBetween)) {
+                                _conflictLeftCrane[inTimeSlot] = leftCraneIndex;
+                                _conflictRightCrane[inTimeSlot] = rightCraneIndex;
                                 _conflicts[inTimeSlot] = true;
                                 return;
                             }
@@ -267,6 +312,8 @@
         // Copies into the existing arrays, so the other model must have at least as many slots and
         // the same number of cranes; the spacing is not copied.
         System.arraycopy(other._conflicts, 0, _conflicts, 0, _timeSlotCount);
+        System.arraycopy(other._conflictLeftCrane, 0, _conflictLeftCrane, 0, _timeSlotCount);
+        System.arraycopy(other._conflictRightCrane, 0, _conflictRightCrane, 0, _timeSlotCount);
         CopyAndClone.copyValueOf2D(other._craneMotion, _craneMotion);
     }
 
@@ -275,12 +322,17 @@
 
         LinearCraneMotion[][] craneMotion = CopyAndClone.safeClone2D(_craneMotion);
         boolean[] conflicts = Arrays.copyOf(_conflicts, _conflicts.length);
-        return new LinearCranePositionModel(craneMotion, conflicts, _minimumCraneSeparationInCms);
+        int[] conflictLeftCrane = Arrays.copyOf(_conflictLeftCrane, _conflictLeftCrane.length);
+        int[] conflictRightCrane = Arrays.copyOf(_conflictRightCrane, _conflictRightCrane.length);
+        return new LinearCranePositionModel(craneMotion, conflicts, conflictLeftCrane, conflictRightCrane,
+                _minimumCraneSeparationInCms);
     }
 
     @Override
     public boolean deepEquals(LinearCranePositionModel other) {
         return Arrays.equals(_conflicts, other._conflicts)
+                && Arrays.equals(_conflictLeftCrane, other._conflictLeftCrane)
+                && Arrays.equals(_conflictRightCrane, other._conflictRightCrane)
                 && CopyAndClone.deepEquals2D(_craneMotion, other._craneMotion);
     }
 
